When someone opens the bank details screen to edit an account that is already saved, the save button is available as soon as the stored account number and IFSC code have loaded, although nothing has been altered. They can then go through the confirmation and resubmit the very same account, and the caller is told that data changed. In edit mode, saving should only be possible once the account number or the IFSC code really differs from what is stored. Differences in spacing or letter case alone should not count. Adding an account for the first time must behave as it does today.

The button state is decided in `validateFields`, and its only question is whether the account number, the repeated account number and the IFSC code are non-empty. That is a sensible test for a form that starts blank. In edit mode, though, `getBankAccounts` fills all three fields from the stored record, so the test passes the moment the data arrives. A save action is then on offer before the user has touched anything.

The consequence is more than cosmetic. `isDataChanged` is documented as becoming true after a successful update and being handed back to the caller in edit mode. Sending back an identical account would therefore most likely be reported as a change, and the payment service would get a write that carries no new information. For something as sensitive as a settlement account, I would rather the screen not invite that.

To tell whether anything changed, the screen has to remember what was loaded. I keep two strings, `savedAccNo` and `savedIfsc`, which stay null until a stored account has been put into the form. Null then has a clear meaning: there is nothing to compare with, so the older rule applies on its own. That covers the first-time flow, which the class comment describes as not loading a saved account, and also an edit where the load fails or returns no account. In both cases filling all three fields is still enough.

The comparison has to use the form in which the values are sent, not the raw text. `updateBankDetails` already strips spaces, trims and upper-cases both values before putting them into the request. If I compared raw text, typing a space into the account number would enable the button and still send the same account. So I move that clean-up into one helper, `getNormalizedText`, and use it for the request, for the remembered values and for the comparison. The request contents stay exactly as they are, because the helper applies the same three steps in the same order.

I take the remembered values from the fields right after they are filled, rather than from `bankAccountData`. A stored record with a missing IFSC code simply leaves an empty field, which the helper turns into an empty string, so no separate null handling is needed. It also means that anything a field does to its own text is already part of the baseline. The price is ordering: the watcher reacts while the fields are being filled, before the baseline exists, so `validateFields` has to be called once more afterwards to settle the button.

Take a stored account of "123456789012" with the code "ABCD0123456". Under the present condition three non-empty strings enable the button straight after loading. With the new one, both normalized values equal the remembered ones and the button stays off. Typing "1234 5678 9012" or "abcd0123456" keeps it off, since both normalize to the stored values. Changing the last digit to give "123456789013" turns it on, and restoring the digit turns it off again.

I considered leaving the button alone and having the proceed handler refuse an unchanged account with a message. That needs a new text in every language and lets the user press something that cannot succeed, while the screen already has a way to show an unavailable action by dimming the button. The repeated account number is deliberately left out of the comparison: it is never sent, so altering only that field gives nothing to save. Length and matching remain the job of `checkAccIfsc` when proceed is pressed.

A test should pin down that the button is off after a stored account loads, that it stays off for changes in spacing or case, that it comes on for a changed digit or a changed IFSC code, and that it goes off again when the original value is retyped. It should also confirm that without a loaded account three non-empty fields still enable it. The comments that describe the old rule, in the class header and above `validateFields`, have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * sends them to the payment API as either a first-time setup step or an edit. onCreate reads the
  * mode and store id from the intent, binds the views and builds the sheet; in edit mode it also
  * loads the saved account into the fields. A text watcher keeps the proceed button enabled only
- * while all three bank fields hold text. Proceed runs checkAccIfsc, the sheet's confirm runs
+ * while all three bank fields hold text and, once a saved account has been loaded, the account
+ * number or IFSC differs from it. Proceed runs checkAccIfsc, the sheet's confirm runs
  * updateBankDetails, and the outcome either returns a result to the caller or moves on to the next
  * setup screen.
  */
@@ -70,6 +71,12 @@
  */
 private boolean isDataChanged = false;
 /**
+ * The saved account as it was loaded into the form, in the same normalized form that
+ * updateBankDetails sends. Both stay null until a saved account has been loaded, so they are never
+ * set in the add flow.
+ */
+private String savedAccNo, savedIfsc;
+/**
  * Stays null until initConfirmBottomSheet runs; the click handlers check it together with
  * bottomSheetDialog before touching the sheet.
  */
@@ -311,6 +318,12 @@
                 confirmAccNoEditText.setText(bankAccountData.getAccountNumber());
                 ifscEditText.setText(bankAccountData.getIfscCode());
 
+                // The watchers ran while the fields were being filled, before there was anything
+                // to compare with, so the button state is worked out again here.
+                savedAccNo = getNormalizedText(accNoEditText);
+                savedIfsc = getNormalizedText(ifscEditText);
+                validateFields();
+
                 // Marks the account as present locally once the server shows at least one.
                 preferences.setBankAccAdded(true);
             }
@@ -398,8 +411,8 @@
     BankAccountWrapperData wrapperData = new BankAccountWrapperData();
     StoreBankAccountData data = new StoreBankAccountData();
 
-    data.setAccountNumber(accNoEditText.getText().toString().replace(" ", "").trim().toUpperCase());
-    data.setIfscCode(ifscEditText.getText().toString().replace(" ", "").trim().toUpperCase());
+    data.setAccountNumber(getNormalizedText(accNoEditText));
+    data.setIfscCode(getNormalizedText(ifscEditText));
     wrapperData.setBankAccount(data);
 
     Call<SuccessAndMessageResponseOnly> call = PaymentApiClient.getPaymentV1Client(StoreAddBankDetailsActivity.this)
@@ -445,7 +458,28 @@
 }
 
 /**
- * Checks only that the raw texts are not empty, so a field holding just spaces counts as filled.
+ * Returns the field's text the way it is sent to the server: without spaces, trimmed and
+ * upper-cased.
+ */
+private String getNormalizedText(EditText editText) {
+    return editText.getText().toString().replace(" ", "").trim().toUpperCase();
+}
+
+/**
+ * True when there is something to save: either no saved account has been loaded, or the account
+ * number or IFSC differs from it by more than spacing or letter case.
+ */
+private boolean hasChangesToSave() {
+    if (savedAccNo == null || savedIfsc == null) {
+        return true;
+    }
+    return !getNormalizedText(accNoEditText).equals(savedAccNo)
+            || !getNormalizedText(ifscEditText).equals(savedIfsc);
+}
+
+/**
+ * Checks that the raw texts are not empty, so a field holding just spaces counts as filled, and
+ * that hasChangesToSave finds a difference from the saved account, if one was loaded.
  * Length and matching are left to checkAccIfsc when proceed is pressed. Both enabled and clickable
  * are toggled, and the button is dimmed to half opacity while off.
  */
@@ -454,7 +488,7 @@
     String conAccNo = confirmAccNoEditText.getText().toString();
     String ifsc = ifscEditText.getText().toString();
 
-    if (!accNo.isEmpty() && !conAccNo.isEmpty() && !ifsc.isEmpty()) {
+    if (!accNo.isEmpty() && !conAccNo.isEmpty() && !ifsc.isEmpty() && hasChangesToSave()) {
         proceed.setEnabled(true);
         proceed.setClickable(true);
         proceed.setAlpha(1.0f);
